When a screen built on the common header base is destroyed, only views whose class is exactly ImageView or ImageButton have their drawables released. Any subclass of ImageView used in a layout keeps its image. Buttons and other text views keep their backgrounds and their left, top, right and bottom icons, and so does every plain layout. These drawables keep pointing back at their views, and through them at the dead activity. Teardown should release drawables from every view in the tree, give a screen a way to keep particular views untouched, and stop printing debug lines to the console.

Right now onDestroy unregisters from EventBus and then walks every descendant of the decor view, using the list from getAllChildViews. For each view it compares getClass() against ImageView.class and ImageButton.class. On a match it prints a "~~~~" line to System.out and calls releaseImageView. That method nulls the image drawable's callback and then clears both the image and the background. Every other view is left alone.

The point of this pass is to break the link from a drawable back to its view. Through the view's context, that link reaches the activity. Two things limit how well the pass does that job. First, the exact-class comparison skips every subclass. An ImageView subclass declared in a layout, for example a rounded or scaled variant, is exactly the kind of view that holds a large bitmap, and it is ignored. The comment in the loop admits this and uses it to explain why ImageButton needs its own branch. Second, only image views are touched at all. A Button with a selector background, a TextView with a drawableLeft icon, or a RelativeLayout with a background image all keep their drawables with live callbacks. The common header itself is a RelativeLayout, commen_top_bar, holding two Buttons and a TextView, so the one part every screen shares is left untouched.

What I want is a pass that treats the drawables a view owns as the unit of work, rather than two hard-coded classes. Every view has a background. Every ImageView, whatever its concrete class, has an image drawable. Every TextView, which includes Button, EditText, CheckBox and the rest, has four compound drawables. Those are the drawables the framework's own API lets me read and clear on all platform levels without version checks, so they define the scope.

I split the present releaseImageView into small pieces. releaseDrawable nulls the callback of a drawable when there is one; that is the part every other piece shares. releaseImageView keeps its name and does only the image part now. releaseTextView reads getCompoundDrawables, releases each of the four entries, and then calls setCompoundDrawables with four nulls. releaseBackground does for any view what releaseImageView used to do for the background. releaseView decides which of these apply to a view. It checks instanceof ImageView first and instanceof TextView otherwise, because no platform view is both. Then it releases the background in every case. For an image view the order stays what it is today: image first, background second.

I also want a way out for screens that share a drawable or a view with something that outlives them. A protected shouldReleaseView(View) returning true by default lets a subclass return false for a particular view, or for all of them. It is called from the loop before releaseView. Without such a hook, widening the pass from a handful of views to every view in the tree would be a change that no screen could refuse. Subclasses already override onDestroy and call super.onDestroy(), so a per-view predicate fits better than asking them to reorder their teardown.

Another option the code itself suggests is to keep the getClass() comparisons and add more exact classes, such as Button.class, TextView.class and RelativeLayout.class. That repeats the same flaw with a longer list, and every custom subclass still falls through. instanceof against the two base classes that own the extra drawables, plus the background handling that View itself provides, covers the tree with two checks. Because instanceof ImageView already matches ImageButton, the separate ImageButton branch goes away. Its import then has no use and goes with it.

The System.out.println calls are debug output in a path that now runs for every view in the tree. Printing one line per view would flood the console, and the lines carry no information a maintainer needs. They are dropped, so destroying a screen no longer writes "~~~~imageview class" or "~~~~ImageButton class". The loop comment about exact classes becomes false, so it is replaced by one that says subclasses are covered. The summary comment at the top of the file describes the teardown as clearing drawables of plain ImageView and ImageButton views, so it has to describe the new scope and the hook instead.

Take a screen whose layout has a plain ImageView with a src image, an ImageButton with a src and a selector background, a subclass of ImageView with a bitmap, and the header's left Button with a background and a drawableLeft. With the present lines, the ImageView and the ImageButton lose their image and background, and two lines are printed. The ImageView subclass keeps its bitmap. The Button keeps both its background and its icon, and the RelativeLayout header keeps its background. With the new lines, the first two end up exactly as before. The subclass loses its image and background. The Button loses its four compound drawable slots, only one of which is set, and its background. The RelativeLayout loses its background, and nothing is printed.

Now take a screen that overrides shouldReleaseView to return false for one ImageView whose drawable comes from a static cache used by a list elsewhere. That view keeps its image, its background and its callback. Every other view is released as above. Under the present code such a screen has no way to protect that view at all, as long as its class is exactly ImageView.

Several edge cases need checking. getCompoundDrawables always returns an array of four, and entries may be null, which releaseDrawable ignores. getBackground may be null, and setBackgroundDrawable(null) on a view with no background does nothing. I keep setBackgroundDrawable because the present code already calls it that way, and it is the call that exists on every level the app targets. Relative compound drawables set as start and end are read back through getCompoundDrawables as left and right once they are resolved, so they are covered on the levels where they exist. The decor view itself is still excluded, as getAllChildViews documents, so the window background is not touched. Views parked in a ListView's recycler are not children of the list, so the walk never reaches them, just as it does not today. I leave that alone because there is no public way to enumerate them.

The walk order does not change: getAllChildViews and its depth-first pre-order stay as they are. Because the pass runs after super.onDestroy() and after the EventBus unregister, it sits at the same point in the lifecycle as before. A subclass that calls super.onDestroy() and then touches its views will find more of them stripped than before. Text, listeners and layout are untouched, though, and only drawables go. An image view of the exact base classes already behaved this way. The public signatures that callers rely on all stay as they were, namely both initCommonHeader overloads, getAllChildViews and the three abstract methods.

A test should build the activity with a layout holding one each of an ImageView, an ImageButton, an ImageView subclass, a Button with a background and a compound drawable, and a background-carrying ViewGroup. After destroying it, the test should assert that getDrawable(), getBackground() and each getCompoundDrawables() entry is null where applicable. It should also assert that each original drawable's getCallback() is null. A second case should override shouldReleaseView to reject one view and assert that this view's drawables and their callbacks are still in place.

A third, small case should pin down that the walk still skips the decor view, by checking that the window's background drawable survives destruction. That guards against a later change making the pass start at the decor view instead of its children.

@@ -1,9 +1,11 @@
 /*
  * Abstract Activity base for screens with a common header. onCreate reads the user id from the
  * "userinfo" preferences and registers the activity with EventBus for XmppConnectionEvent;
- * onDestroy unregisters it. onDestroy also walks the whole decor view tree and clears the
- * drawables of plain ImageView and ImageButton views. Subclasses must supply the event handler,
- * doReceive and initHongMiHeader.
+ * onDestroy unregisters it. onDestroy also walks the whole decor view tree and releases the
+ * drawables every view holds: the background of each view, the image of ImageView and its
+ * subclasses, and the compound drawables of TextView and its subclasses (Button included).
+ * Subclasses can keep a view untouched by overriding shouldReleaseView. Subclasses must supply
+ * the event handler, doReceive and initHongMiHeader.
  */
 package com.brilavel.smartknorns.base;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,16 +101,53 @@
     }
 
     /**
-     * Detaches the drawable's callback from the view, then clears both the image and the
-     * background.
+     * Detaches the drawable's callback so it no longer points back to its view, and through the
+     * view to this activity. A null drawable is ignored.
+     */
+    private void releaseDrawable(Drawable d) {
+        if (d != null)
+            d.setCallback(null);
+    }
+
+    /**
+     * Detaches the image drawable's callback from the view, then clears the image.
      */
     private void releaseImageView(ImageView imageView) {
-        Drawable d = imageView.getDrawable();
-        if (d != null)
-            d.setCallback(null);
+        releaseDrawable(imageView.getDrawable());
+        imageView.setImageDrawable(null);
+    }
 
-        imageView.setImageDrawable(null);
-        imageView.setBackgroundDrawable(null);
+    /**
+     * Detaches the callbacks of the left, top, right and bottom compound drawables, then clears
+     * all four.
+     */
+    private void releaseTextView(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (Drawable d : drawables) {
+            releaseDrawable(d);
+        }
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Detaches the background's callback from the view, then clears the background.
+     */
+    private void releaseBackground(View view) {
+        releaseDrawable(view.getBackground());
+        view.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Releases one view: its image if it is an ImageView of any class, its compound drawables if
+     * it is a TextView of any class, and its background in every case.
+     */
+    private void releaseView(View view) {
+        if (view instanceof ImageView) {
+            releaseImageView((ImageView) view);
+        } else if (view instanceof TextView) {
+            releaseTextView((TextView) view);
+        }
+        releaseBackground(view);
     }
 
     @Override
@@ -120,19 +158,21 @@
 
         List<View> lvs = getAllChildViews();
         for (View v : lvs) {
-            // Matches exact classes only, so subclasses of ImageView or ImageButton are skipped.
-            // ImageButton therefore needs its own branch even though it extends ImageView.
-            if(v.getClass()==ImageView.class){
-                System.out.println("~~~~imageview class");
-                ImageView iv=(ImageView)v;
-                releaseImageView(iv);
-            }else if(v.getClass()==ImageButton.class){
-                System.out.println("~~~~ImageButton class");
-                ImageButton iv=(ImageButton)v;
-                releaseImageView(iv);
+            // releaseView uses instanceof, so subclasses of ImageView and TextView are released too.
+            if (shouldReleaseView(v)) {
+                releaseView(v);
             }
         }
 
+    }
+
+    /**
+     * Called by onDestroy for every descendant of the decor view before its drawables are
+     * released. Return false to leave a view untouched, for example when its drawable is shared
+     * with something that outlives this activity. The default releases every view.
+     */
+    protected boolean shouldReleaseView(View view) {
+        return true;
     }
 
 
